The discovery index reply has seven cards, each with a position, and the screen is expected to show them in that order. A card the server leaves out is still filled with an empty default at position 0. Code that keys cards by position therefore lets those defaults overwrite each other, and sometimes overwrite a real card at position 0. It also cannot tell a filled card from an empty one. The reply should be able to give its cards in position order without dropping any that share a position, and should be able to say which cards actually carry content.

The reply class holds seven public card fields: practice custom, practice items, textbook items, review, textbook qtype items, banner and count down. Each is created eagerly with an empty resources object and a position of 0. So a freshly parsed reply never has a null card, but it also cannot show whether the server sent a card at all. A card the server omitted and a card the server placed first both read as position 0, with resources that differ only in content.

Callers in the recommend fragment and the practice listener order the cards by putting each one into a map keyed by its position cast to int. That works only when every position is distinct. Any two cards that share a position collide, and the later put wins. With the eager defaults this is the normal case, not a corner case. Every absent card sits at position 0, and so does a genuine card the server puts first.

Take a reply that sends only the practice items at position 1 and the banner at position 2. The other cards stay at 0. Following the put order those callers use, count down goes in at 0 and banner at 2. Practice custom then replaces count down at 0, practice items goes in at 1, and textbook items and then qtype items each replace key 0 in turn. The map ends with an empty qtype card at 0, practice items at 1 and the banner at 2. One hollow card is left for the view to render, and the choice of which one depends only on the order of the puts. If the server had put the banner at 0 instead, the banner itself would be overwritten. The review card is not put into those maps at all, even though it carries a position like the others.

I want the reply to answer the ordering question itself, because the reply is what knows all seven cards. I am giving the cards a shared interface in this class. It extends Serializable, so every card stays serializable exactly as before, and it exposes the position and whether the card holds content. On top of that, the reply gets one method that returns all cards sorted by position and another that returns only the cards with content, in the same order.

Sorting a list, rather than returning a map keyed by position, is the heart of this. A map would reproduce the collision. A list sorted with Collections.sort keeps cards with equal positions, because that sort is stable. Cards that tie therefore keep the order in which I add them, which I make the declaration order of the fields: custom, practice items, textbook items, review, qtype items, banner, count down. That tie order is fixed and documented, not an accident of put order.

I considered changing position to a nullable Long so that an omitted card could be recognised directly. That would change the field type that callers cast with (int) and the shape that saved serialized replies rest on, so it is out. I also considered leaving the card fields null by default. That breaks the promise, stated in the header and the field comment, that reading card.resources on a new instance needs no null check. Deciding emptiness from the content is the approach that leaves all of that intact.

What counts as content has to be decided per card, from the fields each card has. The banner is filled when it has a picture, and the count down when it has a description. Practice custom is filled when it has a title or at least one picture. Practice items needs a non-empty studyList. Review needs a paperId or a title. Both textbook cards need a non-empty chapters list. Strings count as blank when they are null or only whitespace, and lists as empty when null or without elements. The fields are public and a parser may set them to null even though they start non-null, so I guard for that too.

Null guarding also applies to the cards themselves. A card field can be reassigned, so a null card is skipped when the list is built rather than failing the whole call. The resources object of a card is checked for null inside its content test, so such a card reports no content instead of throwing.

Under the new lines, the example reply above gives a full list with custom, textbook items, review, qtype items and count down, all at 0 and in that order, followed by practice items at 1 and the banner at 2. The content-only list gives just practice items and then the banner. No card vanishes and no empty card survives the filter. A reply where the banner really is at position 0 and everything else is absent gives a content-only list holding only the banner. That is exactly the case the map approach can lose.

The position comparison compares the two longs directly and returns -1, 0 or 1. It does not subtract them, so very large or negative positions cannot overflow into the wrong sign. Callers cast positions to int, but the sort does not need to, so a position above the int range still orders correctly here.

Nothing that exists today changes. The card fields, their names, their defaults and their types stay. The classes still implement Serializable through the new interface. The request input, its parameters and its query string are untouched. The only additions are the interface, a public getPosition and a public hasContent on each card, and the two list methods on the reply. The comparator and the blank and empty helpers are private or static, so they are not serialized state, though the additions change the default serialVersionUID of the reply and card classes, none of which declares one.

The header comment gains a sentence about ordering. The existing comments about eager defaults, the single-resource banner and the nested textbook lists all stay true, so they need no correction.

I am not touching the callers here, since this change is confined to the model. Switching the recommend builder and the listener to the new list is the obvious follow-up, and it probably lets them drop their own maps.

A test should pin several things. A default reply gives seven cards in declaration order and an empty content-only list. Two filled cards sharing position 0 both appear, in declaration order. A card set to null is skipped without an exception, and a card whose resources are null reports no content. The review card takes part in the ordering. A positive position far beyond the int range sorts after small positions.

@@ -4,7 +4,9 @@
  * starts as an empty instance, so a newly constructed reply has a value in each field rather than
  * null. Input takes one gradeId; getParams boxes it into a map, and toString appends it to the
  * path as a query value. All classes implement Serializable, so the whole object graph can be
- * written out with standard Java serialization.
+ * written out with standard Java serialization. Because a card the server leaves out still reads
+ * as an empty card at position 0, the reply can also list its cards in position order, keeping
+ * cards with equal positions side by side, and can skip the cards that hold no content.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +37,87 @@
     public Card_banner card_banner = new Card_banner();
     public Card_count_donw card_count_donw = new Card_count_donw();
 
+    private static final Comparator<Card> POSITION_ORDER = new Comparator<Card>() {
+        public int compare(Card a, Card b) {
+            long pa = a.getPosition();
+            long pb = b.getPosition();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Common view of the seven cards. getPosition returns the card's position field; hasContent
+     * tells whether the reply filled the card, as opposed to leaving the empty default in place.
+     */
+    public interface Card extends Serializable {
+        long getPosition();
+
+        boolean hasContent();
+    }
+
+    /**
+     * Returns every card sorted by ascending position. Cards that share a position all stay in the
+     * list, in the order the fields are declared, so none displaces another. A card field that has
+     * been set to null is left out.
+     */
+    public List<Card> getCards() {
+        List<Card> cards = new ArrayList<Card>();
+        addCard(cards, card_practice_custom);
+        addCard(cards, card_practice_items);
+        addCard(cards, card_textbook_items);
+        addCard(cards, card_review);
+        addCard(cards, card_textbook_qtype_items);
+        addCard(cards, card_banner);
+        addCard(cards, card_count_donw);
+        Collections.sort(cards, POSITION_ORDER);
+        return cards;
+    }
+
+    /**
+     * Same order as getCards, keeping only the cards whose hasContent is true.
+     */
+    public List<Card> getVisibleCards() {
+        List<Card> visible = new ArrayList<Card>();
+        for (Card card : getCards()) {
+            if (card.hasContent()) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
+    private static void addCard(List<Card> cards, Card card) {
+        if (card != null) {
+            cards.add(card);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     /**
      * Card_banner carries a single resource, not a list. Its width and height are longs here,
      * whereas the indexv3 banner uses ints.
      */
-    public static class Card_banner implements Serializable {
-        public Resources resources = new Resources();
-        public long position = 0;
+    public static class Card_banner implements Card {
+        public Resources resources = new Resources();
+        public long position = 0;
+
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * A banner counts as filled once it has a picture to show.
+         */
+        public boolean hasContent() {
+            return resources != null && !isBlank(resources.pic);
+        }
 
         public static class Resources implements Serializable {
             public String url = "";
@@ -49,9 +127,20 @@
         }
     }
 
-    public static class Card_count_donw implements Serializable {
-        public Resources resources = new Resources();
-        public long position = 0;
+    public static class Card_count_donw implements Card {
+        public Resources resources = new Resources();
+        public long position = 0;
+
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * The count down counts as filled once it has a description.
+         */
+        public boolean hasContent() {
+            return resources != null && !isBlank(resources.desc);
+        }
 
         public static class Resources implements Serializable {
             public String desc = "";
@@ -63,9 +152,20 @@
      * Holds a list of picture strings plus custom number, URL, title and tips texts. pics starts
      * as an empty ArrayList, so iterating a new instance does nothing.
      */
-    public static class Card_practice_custom implements Serializable {
-        public Resources resources = new Resources();
-        public long position = 0;
+    public static class Card_practice_custom implements Card {
+        public Resources resources = new Resources();
+        public long position = 0;
+
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * Filled when it has a title or at least one picture.
+         */
+        public boolean hasContent() {
+            return resources != null && (!isBlank(resources.title) || !isEmpty(resources.pics));
+        }
 
         public static class Resources implements Serializable {
             public List<String> pics = new ArrayList();
@@ -76,9 +176,20 @@
         }
     }
 
-    public static class Card_practice_items implements Serializable {
-        public Resources resources = new Resources();
-        public long position = 0;
+    public static class Card_practice_items implements Card {
+        public Resources resources = new Resources();
+        public long position = 0;
+
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * Filled when studyList has at least one entry.
+         */
+        public boolean hasContent() {
+            return resources != null && !isEmpty(resources.studyList);
+        }
 
         public static class Resources implements Serializable {
             public String moreUrl = "";
@@ -136,9 +247,20 @@
      * Unlike most cards, the review resources are a single object, with afterDays and progress
      * held as longs.
      */
-    public static class Card_review implements Serializable {
-        public Resources resources = new Resources();
-        public long position = 0;
+    public static class Card_review implements Card {
+        public Resources resources = new Resources();
+        public long position = 0;
+
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * Filled when it names a paper or has a title.
+         */
+        public boolean hasContent() {
+            return resources != null && (!isBlank(resources.paperId) || !isBlank(resources.title));
+        }
 
         public static class Resources implements Serializable {
             public String subTitle = "";
@@ -156,9 +278,20 @@
      * Textbook content nests two levels: a list of chapters, each holding one ChapterInfo and a
      * list of SectionsItem entries.
      */
-    public static class Card_textbook_items implements Serializable {
-        public Resources resources = new Resources();
-        public long position = 0;
+    public static class Card_textbook_items implements Card {
+        public Resources resources = new Resources();
+        public long position = 0;
+
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * Filled when chapters has at least one entry.
+         */
+        public boolean hasContent() {
+            return resources != null && !isEmpty(resources.chapters);
+        }
 
         public static class Resources implements Serializable {
             public List<ChaptersItem> chapters = new ArrayList();
@@ -203,9 +336,20 @@
      * an int qtype and no sections. The two ChaptersItem classes are distinct types despite
      * sharing a name.
      */
-    public static class Card_textbook_qtype_items implements Serializable {
-        public Resources resources = new Resources();
-        public long position = 0;
+    public static class Card_textbook_qtype_items implements Card {
+        public Resources resources = new Resources();
+        public long position = 0;
+
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * Filled when chapters has at least one entry.
+         */
+        public boolean hasContent() {
+            return resources != null && !isEmpty(resources.chapters);
+        }
 
         public static class Resources implements Serializable {
             public List<ChaptersItem> chapters = new ArrayList();
